The personal information list screen tells users what is collected, why and in which situation, but they can only read it there. The rows offer no way to keep that record or pass it on, short of screenshots. Please let users copy the whole list as plain text from a link on its own line below the description. The copy should match what the screen shows at that moment, cover both lists in order, and leave out hidden text. Confirm the copy to the user, without doubling the system's own confirmation on newer Android versions. The existing web link must keep working as it does.

The screen has a description in `tv_desc` and two lists, `rv_user_base` and `rv_user_use_progress`. The description carries one interactive element, a `ClickableSpan` near its end that opens a web page. Nothing in `initDesc` lets the user take the information away as text. For a screen whose whole purpose is to disclose what is collected, that is a real gap, because a disclosure is something people may want to store or send to someone.

The first question is where to put the action. The description already uses `LinkMovementMethod` and a styled span, so a second link there fits the way this screen offers actions. A long press on a row would need no extra text, but nobody would discover it. A button would need a change to the layout resource, while a second span needs only this class. I therefore append a line with the label 复制清单 below the description and make that line the link.

The second question is where the copied text comes from. One option is to keep a parallel record of title, purpose, scene and content for every row. That means repeating the string resources for both lists. It also means keeping the record in step with the two things the class comment describes: the third-party names that an `AccountListener` replaces later, and the first row of the second list, which is dropped for some `sdkVersion` values. Two sources for the same text tend to drift apart.

The other option is to read the rows that are already laid out. Each `RecyclerView` can hand me the view holder at a layout position, and the `TextView`s inside it hold exactly what the user is reading. A masked phone number stays masked, a dropped row is absent, and replaced third-party names show up as soon as their row is redrawn. Any captions that the row layout adds come along too. I choose this because the requirement is that the copy matches the screen.

Reading views has one condition: a row must be laid out to be found. `initUserBase` installs a layout manager that refuses to scroll, according to its comment, and the class comment calls both lists non-scrolling. The page around them probably scrolls instead and gives each list its full height, so all rows should be laid out; that is worth checking once on a small device. If a row were cut off, the user could not scroll the list to it either, so the copy would still agree with the screen.

I go through positions from 0 to the adapter's `itemCount` rather than through the child views of the `RecyclerView`. While a changed row is animating, a `RecyclerView` can briefly hold both the old and the new view for one position, and walking its children could then list that row twice. `findViewHolderForLayoutPosition` returns at most one holder for each position, and it keeps the rows in adapter order. A position without a holder is skipped.

Inside a row, the walk is a plain depth-first recursion. A view that is not `VISIBLE` is skipped together with everything below it, since the user does not see it. A `TextView` contributes its text if that text is not blank, and a `ViewGroup` passes the walk on to its children. Suppose a row holds the texts "T" and "P", an empty `TextView` and a hidden one with "H". That row becomes "T" and "P" on two lines, and neither the empty text nor "H" appears.

Rows are joined with a blank line between them, first those of `rv_user_base` and then those of `rv_user_use_progress`. With rows A and B in the first list and C in the second, the clipboard receives A, a blank line, B, a blank line and C. I add no section headings of my own, because any headings on the page would belong to the layout, and inventing different wording for the copy would break the match with the screen.

The span arithmetic in `initDesc` needs care, because the existing link is positioned relative to the end of the description. It starts at `text.length - 5` and ends before `text.length - 1`. If I appended the new label to `text` itself, those offsets would slide onto the label. So `text` stays the bare resource string, and only the `SpannableString` is built from the longer text.

Take a description of 20 characters. At present the `SpannableString` has length 20, and the web link covers indices 15 to 18. With the new line it has length 25: the 20 characters, a line break and the four characters of 复制清单. The web link still covers 15 to 18, and the copy link starts at `copyStart`, which is 21, and runs through index 24. The last character of the description and the line break stay plain, so the two links never touch.

Both links should look the same, and the colour and the missing underline are currently set in an anonymous `ClickableSpan`. Copying that object for the second link would duplicate the style. I move it into a small private class, `LinkSpan`, which takes the click action as a lambda. The web link's action keeps its three arguments to `openWebPage`, including the `!!` on the token, so a tap with a null token still throws as it does now. Changing that is not part of this work.

A copy needs feedback, because the clipboard itself is invisible. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast 已复制 only while `SDK_INT` is 32 or lower. If no row text is found at all, the method returns early, so it neither replaces the user's clipboard with an empty string nor claims success.

The label and the toast text are constants in a private companion object. String resources would be the better home if the screen is ever translated, but keeping them here confines the work to this class. The landscape and portrait screens are both subclasses of this activity, so they should get the link without any work of their own. The constructor and the `protected` or public methods they could rely on stay as they are. The one visible side effect for them is a description that is one line taller.

A test should pin down three things. For a description of known length, the web link's start and end must equal today's values, and the copy span must cover exactly the last line. After layout, a tap on the copy link must put every visible row on the clipboard, in order and each once, with hidden and blank texts left out. Finally, after the content of a row changes and is redrawn, a second tap must copy the new content and not the old. A check on both sides of API level 33 should cover the toast.

@@ -1,6 +1,7 @@
 /*
  * Builds a personal-information collection screen: a description whose tail is a link to a web
- * page, and two non-scrolling lists of PersonalInfoItem rows. The first list holds account, masked
+ * page, a second link below it that copies the shown rows to the clipboard as plain text, and two
+ * non-scrolling lists of PersonalInfoItem rows. The first list holds account, masked
  * phone and third-party account rows. The third-party row first shows names cached in
  * PrivacyStore; an AccountListener later replaces them with fresh names and saves the new list.
  * The second list holds device, study, customer-service and system rows, and drops its first row
@@ -9,6 +10,9 @@
  */
 package com.zenritec.sdk.module.privacy.ui.personalinformationlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import account.AccountComponent
@@ -41,6 +47,11 @@
  * @desc 个人信息收集清单
  */
 open class IHPersonalInformationListActivity : IHSDKPrivacyActivity() {
+    private companion object {
+        const val COPY_LINK_TEXT = "复制清单"
+        const val COPY_DONE_TEXT = "已复制"
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.zenritec_sdk_privacy_activity_personal_information_list
     }
@@ -58,30 +69,84 @@
     private fun initDesc() {
         val tvDesc = findViewById<TextView>(R.id.tv_desc)!!
         val text = getString(R.string.ih_privacy_personal_information_list_desc)
-        val textWithLink = SpannableString(text)
+        // The copy link takes its own line after the description. text stays the bare resource
+        // string, because the web link is placed relative to its end.
+        val textWithLink = SpannableString(text + "\n" + COPY_LINK_TEXT)
+        val copyStart = text.length + 1
         // The span covers text.length-5 up to text.length-1, exclusive. For a 20-character string
         // that is indices 15 to 18: four characters, with the last one left plain. The resource
         // string needs at least five characters, or the start index is negative.
-        textWithLink.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Reads token with !!, so a tap while the token is null throws.
-                PrivacyComponent.instance.openWebPage(
-                    this@IHPersonalInformationListActivity,
-                    PrivacyComponent.instance.token!!,
-                    PrivacyComponent.instance.versionName
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Draws the link in a fixed blue with no underline in place of the default link
-                // style.
-                ds.color = Color.rgb(77, 161, 255)
-                ds.isUnderlineText = false
-            }
+        textWithLink.setSpan(LinkSpan {
+            // Reads token with !!, so a tap while the token is null throws.
+            PrivacyComponent.instance.openWebPage(
+                this@IHPersonalInformationListActivity,
+                PrivacyComponent.instance.token!!,
+                PrivacyComponent.instance.versionName
+            )
         }, text.length - 5, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textWithLink.setSpan(
+            LinkSpan { copyShownRows() },
+            copyStart,
+            textWithLink.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         tvDesc.text = textWithLink
-        // Without LinkMovementMethod the ClickableSpan gets no taps.
+        // Without LinkMovementMethod the link spans get no taps.
         tvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Copies the rows of both lists to the clipboard, with a blank line between rows. The text is
+     * read from the laid-out rows, so it matches what the screen shows at the moment of the tap.
+     */
+    private fun copyShownRows() {
+        val rows = collectRowTexts(findViewById<RecyclerView>(R.id.rv_user_base)!!) +
+            collectRowTexts(findViewById<RecyclerView>(R.id.rv_user_use_progress)!!)
+        // Keeps the user's clipboard when there is nothing to copy.
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.ih_privacy_personal_information_list_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rows.joinToString("\n\n")))
+
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Goes by position instead of by child view: during a change animation the RecyclerView can
+    // hold two views for the same row.
+    private fun collectRowTexts(recyclerView: RecyclerView): List<String> {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val rows = mutableListOf<String>()
+        for (position in 0 until rowCount) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: continue
+            val texts = mutableListOf<String>()
+            collectVisibleTexts(holder.itemView, texts)
+            if (texts.isNotEmpty()) {
+                rows.add(texts.joinToString("\n"))
+            }
+        }
+        return rows
+    }
+
+    // Adds the non-blank texts of view and its children, leaving out everything that is hidden.
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            if (view.text.isNotBlank()) {
+                texts.add(view.text.toString())
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(i), texts)
+            }
+        }
     }
 
     private fun initUserBase() {
@@ -159,6 +224,21 @@
         }
 
         override fun onFailure(failMessage: FailMessage) {}
+    }
+
+    /**
+     * A link in the description. Draws in a fixed blue with no underline in place of the default
+     * link style.
+     */
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.rgb(77, 161, 255)
+            ds.isUnderlineText = false
+        }
     }
 
     private fun initUserUseProgress() {
